The example list and its speaker button assume a head word is always set and non-blank. If it is missing, drawing any row crashes while highlighting, and tapping the speaker crashes too. If it is empty or only spaces, each row's HTML is filled with empty or whitespace highlight markup, and the speaker starts a speech request for nothing. Rows should show unhighlighted, and the speaker should tell the user there is nothing to speak.

Highlighting happens in setColorVocabulary. It builds the coloured replacement from old, then turns old into the case-insensitive pattern "(?i)" plus Pattern.quote(old), and runs replaceAll over detailStr. Nothing checks either argument first. When old is null, the string concatenation quietly produces the text "null", but Pattern.quote(null) then throws a NullPointerException. That happens inside getView, so the list cannot draw a single row. A null detailStr also fails, at the replaceAll call.

The empty and blank cases do not crash, but they go wrong. With old equal to "", the pattern is "(?i)\Q\E", which matches the empty string at every position. The sentence "I run." has six characters and seven positions, so it becomes seven copies of an empty red bold font element with the characters between them. Nothing is visibly highlighted, and Html.fromHtml has to parse several times more markup than it needs. With old equal to " ", every space in every sentence is wrapped in red bold markup instead.

The speaker button has the same problem. It calls GlobalVariable.headDetail.replaceAll("-", " ") directly, so a null head word crashes the activity on tap. A blank head word is passed to callTTS as it is. That probably sends an empty request down the online VoiceTranslator path, or starts a whole local TextToSpeech engine just to speak nothing.

I want to guard at the two points where the head word is used, not somewhere further upstream. This screen cannot control how GlobalVariable is filled, and both the usage example screen and the meaning-detail pager open it, so guarding locally covers every caller. In setColorVocabulary, a null detailStr returns an empty string, so the row shows only its number. A null or blank old returns detailStr unchanged, which is the same text the row would show if the word simply did not occur. I deliberately do not trim a non-blank head word, because that would change matching for inputs that work today. In the speaker listener, I read the head word into a local and check for null or blank. If it is missing, I show a short toast and return before touching selectedMessage, so a later onUseTTSOffline still replays the last real message. The toast text is an inline literal, matching the copy toast's style. I also update the comments on both spots so they describe the new early exits.

A test should cover these cases. setColorVocabulary with ("I run.", null) and with ("I run.", "") should both return "I run.". With ("I run.", " "), the old code gives "I<font color='#FF0000'><b> </b></font>run.", and the new code gives "I run.". A normal call such as ("I Run.", "run") must still give "I <font color='#FF0000'><b>run</b></font>." as before. On the speaker side, a null or blank GlobalVariable.headDetail should show the toast, start no TTS engine and leave selectedMessage unchanged. A head word like "well-known" should still be spoken as "well known".

@@ -259,8 +259,15 @@
 			@Override
 			public void onClick(View arg0) {
 				// Reads the head word from GlobalVariable rather than from the list, with hyphens
-				// already turned into spaces.
-				selectedMessage = GlobalVariable.headDetail.replaceAll("-", " ");
+				// already turned into spaces. A missing or blank head word is reported instead of
+				// being handed to either speech engine, and selectedMessage keeps its last value.
+				String headWord = GlobalVariable.headDetail;
+				if (headWord == null || headWord.trim().length() == 0) {
+					Toast.makeText(UsageExamTypeListActivity.this, "There is no word to speak",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				selectedMessage = headWord.replaceAll("-", " ");
 				callTTS(true, selectedMessage);
 			}
 		});
@@ -384,6 +391,16 @@
 		}
 
 		private String setColorVocabulary(String detailStr, String old) {
+			// A missing sentence shows as empty text rather than failing in replaceAll.
+			if (detailStr == null) {
+				return "";
+			}
+			// A missing or blank head word leaves the sentence as it is: a null word would fail in
+			// Pattern.quote, and an empty or whitespace pattern would wrap every gap or space in
+			// highlight markup.
+			if (old == null || old.trim().length() == 0) {
+				return detailStr;
+			}
 			// The replacement text is the head word as given, so with head word "run" a sentence
 			// containing "Run" shows "run" in red bold, matched without regard to case.
 			String colorString = "<font color='#FF0000'><b>" + old + "</b></font>";
